The code that builds and binds rows in the service review list repeats itself. The loading row's view type is a bare 1 that three methods have to agree on, both kinds of cell are created by near-identical branches, and binding keeps looking up the same review and spreads each text field over a reset and a later fill. This makes it easy to change one spot and miss its partner. Each of these decisions should be stated once, in readable form. What the list shows, including empty fields on recycled rows and the loading cell, must stay exactly the same.

The adapter shows two kinds of row, a review and a loading placeholder, and tells them apart by whether the row's `uuid` is null. `getItemViewType` turns that into 1 or 0, `onCreateViewHolder` compares against 1 to choose a layout, and `onBindViewHolder` compares `holder.viewType` against 1 to skip the loading cell. Nothing ties those three literals together, so the meaning of 1 has to be picked up from comments. If one of them changed alone, a loading cell could be bound as a review and the view lookups would fail.

I want names for both values, `VIEW_TYPE_REVIEW` and `VIEW_TYPE_LOADING`, kept at 0 and 1. A private companion object is enough, because only the adapter needs them. An enum or a sealed row type would be heavier: `RecyclerView` works with integer view types, so I would have to convert in both directions for just two cases.

In `onCreateViewHolder` the two branches differ only in the layout resource. The inflater call, the `parent` and `false` arguments and the `ViewHolder` construction are the same in both. Choosing the layout first leaves one inflate call and one return, and the `holder` variable that is declared first and assigned later is no longer needed. Today every type other than 1 gets `cell_review_list`. Testing for the loading type and falling back to the review layout keeps that rule, even for a value that `getItemViewType` never returns.

In `onBindViewHolder` the cause of the clutter is that each text view is handled twice. It is set to an empty string near the top, and then a `let` block further down fills it if the field is present. The reset is needed, since a recycled holder still carries the previous review's text, but the distance between the two halves means that someone adding a field can easily forget the first. One assignment with an empty string as the fallback covers both cases. I also read `reviews[position]` into a local once, after the loading check, so a loading row still returns before any review data is touched.

The date is the deepest of these. `createdAt` has to be present and `Support.stringToDateISO` has to return a date before `Support.dateToString` can format it with the device format. A chain of two safe calls with the fallback at the end expresses the same conditions without the nested `let` and `with`. If either step gives null, the text is empty, as it is now.

Take a holder that last showed the note "Arrived late" and is now bound to a review with order number 1042 and a null note. Today `notes` becomes empty in the reset and its `let` block is skipped, while `orderNumber` is emptied and then set to "Order no. 1042". With single assignments, `notes` is set to the empty string directly and `orderNumber` goes straight to "Order no. 1042". For a blank `ServiceReview` with a null `uuid`, the view type is 1 both before and after, the layout is `loading_view_cell`, and binding returns at once.

The rating bar is the one view I don't fold into a single expression. A non-null score also changes how the bar responds to touch, so setting those properties for a null score as well would alter behaviour, which this cleanup should not do. I keep the reset to `0f` and the `let` block, but put them next to each other so that the comment about the 0 set above still reads correctly. `ReviewListActivity` builds the adapter from a list, fills it through `replaceAllItems` and `appendItems`, and sets `loading`, and none of those signatures are involved.

A test should pin down the recycled case above all: bind a full review, then bind one with null fields to the same holder, and check that the date, order number and notes are empty and the rating is 0. It should also cover a `createdAt` for which `stringToDateISO` returns null, and check that a null `uuid` gives view type 1 and any other `uuid` gives 0.

@@ -24,6 +24,11 @@
 class ServiceReviewListAdapter(
         private var reviews: MutableList<ServiceReview>) :
         RecyclerView.Adapter<ServiceReviewListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_REVIEW = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     private var clickListener: ((ServiceReview) -> Unit)? = null
     private var longListener: ((ServiceReview) -> Boolean)? = null
@@ -96,18 +101,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ServiceReviewListAdapter.ViewHolder
         // Both kinds of cell share ViewHolder, and its lazy views keep the loading cell from
         // looking up ids it lacks.
-        if (viewType != 1) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cell_review_list, parent, false)
-            holder = ViewHolder(parent.context, itemView, viewType)
-        } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.loading_view_cell, parent, false)
-            holder = ViewHolder(parent.context, itemView, viewType)
-        }
-
-        return holder
+        val layout = if (viewType == VIEW_TYPE_LOADING) R.layout.loading_view_cell else R.layout.cell_review_list
+        val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolder(parent.context, itemView, viewType)
     }
 
     override fun getItemCount(): Int {
@@ -115,40 +113,31 @@
     }
 
     /**
-     * The loading row, the empty ServiceReview with a null uuid, is view type 1.
+     * The loading row, the empty ServiceReview with a null uuid, is VIEW_TYPE_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (reviews[position].uuid == null) 1 else 0
+        return if (reviews[position].uuid == null) VIEW_TYPE_LOADING else VIEW_TYPE_REVIEW
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The loading cell has none of the review's views.
-        if (holder.viewType == 1) return
-        // A recycled row is cleared first, so a missing field shows empty and not the last review's.
-        holder.dateReview.text = ""
-        holder.orderNumber.text = ""
-        holder.notes.text = ""
-        holder.rating.rating = 0f
+        if (holder.viewType == VIEW_TYPE_LOADING) return
+        val review = reviews[position]
+        // Every field is set on each bind, so a missing one shows empty and not the last review's.
 
         // The text is parsed as an ISO date and formatted with Support's device date-time format,
-        // joined by " at ", and if parsing returns null the date stays empty.
-        reviews[position].createdAt?.let { createdAt ->
-            Support.stringToDateISO(createdAt)?.let { date ->
-                with(Support.getDeviceDateTimeFormat(holder.context, " at ")) {
-                    holder.dateReview.text = Support.dateToString(date, this)
-                }
-            }
-        }
+        // joined by " at ", and if parsing returns null the date is empty.
+        holder.dateReview.text = review.createdAt
+                ?.let { Support.stringToDateISO(it) }
+                ?.let { Support.dateToString(it, Support.getDeviceDateTimeFormat(holder.context, " at ")) }
+                ?: ""
         // An order number of 1042 gives "Order no. 1042".
-        reviews[position].serviceOrder?.orderNumber?.let {orderNumber ->
-            holder.orderNumber.text = "Order no. $orderNumber"
-        }
-        reviews[position].note?.let {note ->
-            holder.notes.text = note
-        }
+        holder.orderNumber.text = review.serviceOrder?.orderNumber?.let { "Order no. $it" } ?: ""
+        holder.notes.text = review.note ?: ""
+        holder.rating.rating = 0f
         // The bar is made indicator-only so a tap can't change the shown score, and a null score
         // leaves it at the 0 set above.
-        reviews[position].rateScore?.let {score ->
+        review.rateScore?.let {score ->
             holder.rating.rating = score.toFloat()
             holder.rating.isActivated = false
             holder.rating.isClickable = false
